The font tool tests open a sample's page only from the tab that is selected when the tool starts. A page that ignored the chosen family and always used the first one's typeface would go unnoticed. Please cover opening a sample after switching to the handwriting tab, and again after switching back to the first, checking that name, poem and typeface all belong to the selected family.

The tab test switches to the tab at index 2, waits for "清明" to head the list and checks the selected states, but it stays on the list. The two tests that do open a page tap row 1 and row 0 directly after openFontTool(), with no tab chosen in between. So nothing ties the two together: the family has to travel from the selected tab into the page that a tap requests, and only the starting tab exercises that path. The family is probably handed over with the start request, which is the sort of value that can quietly stay at its default.

I want one test that goes through two rounds on the same tool: tab 2 with "清明" and fonts/shouxie.ttf, then tab 0 with "静夜思" and fonts/kaiti.ttf. The return trip matters because the list has by then shown another family, so a stale row, click target or typeface would show up there and not on a fresh launch. Each round checks the row's poem typeface, taps row 0, and then checks the page's texts and the typeface of its poem. A loop over the two rounds keeps the checks identical, which two copied tests would not guarantee for long.

Take a page that always loads fonts/kaiti.ttf. At present the opening test taps a sample under the starting tab, whose list typeface is fonts/kaiti.ttf, so the fault has no chance to differ from the right answer. In the new first round the page is expected to use fonts/shouxie.ttf, and the fault fails there. Take instead a tool that remembers the last non-default family: the first round passes, and the second fails because the page for "静夜思" should be in fonts/kaiti.ttf.

Switching a tab needs a wait, since the list differ works off the main thread. The tab test already does the tap and the wait inline, and the new test needs the same pair for both rounds, so I move it into selectFamily and let both use it. The tab test keeps its meaning: it still taps index 2 and waits for "清明" before its assertions. As the wait itself does not assert anything in the helper, the new test asserts the first sample name straight afterwards, so a list that never changes is reported as that and not as a puzzling typeface mismatch.

For the poem I take the text from the tapped row and look for the same string on the page, instead of writing out two more poems. That also pins that the page shows the very sample that was tapped. It relies on the row and the page rendering the same string, line breaks included, which is probably so but should be confirmed when the test first runs. The middle tab stays out: its sample names and font asset would have to be looked up first, and the two rounds already cover leaving the starting family and coming back to it.

@@ -60,9 +60,7 @@
         assertEquals(listOf("静夜思", "春晓", "登鹳雀楼"), sampleNames(fragment))
         awaitTypeface(poem(fragment, 0), "fonts/kaiti.ttf")
 
-        tabs.getChildAt(2).performClick()
-        // the list differ works off the main thread
-        await { sampleNames(fragment).first() == "清明" }
+        selectFamily(fragment, 2, "清明")
         assertFalse(tabs.getChildAt(0).isSelected)
         assertTrue(tabs.getChildAt(2).isSelected)
         assertEquals(listOf("清明", "寻隐者不遇", "鹿柴"), sampleNames(fragment))
@@ -73,6 +71,29 @@
         // VISIBLE.
         assertEquals(View.GONE, (rows.getChildAt(2) as ViewGroup).getChildAt(1).visibility)
         assertEquals(View.VISIBLE, (rows.getChildAt(1) as ViewGroup).getChildAt(1).visibility)
+    }
+
+    @Test
+    fun aSamplesPageFollowsTheSelectedFamily() {
+        val tool = openFontTool()
+        // To the handwriting tab and back, so the second round uses a list that has already shown
+        // another family.
+        val rounds = listOf(
+            Triple(2, "清明", "fonts/shouxie.ttf"),
+            Triple(0, "静夜思", "fonts/kaiti.ttf")
+        )
+        for ((tab, sample, asset) in rounds) {
+            selectFamily(tool, tab, sample)
+            assertEquals(sample, sampleNames(tool).first())
+            val rowPoem = poem(tool, 0)
+            awaitTypeface(rowPoem, asset)
+            val verse = rowPoem.text.toString()
+
+            tool.binding.homeRecycler.getChildAt(0).performClick()
+            val root = openNext<FontDetailFragment>().requireView()
+            assertTrue(texts(root).containsAll(listOf(sample, verse, "下载字体")))
+            awaitTypeface(find(root, verse), asset)
+        }
     }
 
     @Test
@@ -143,6 +164,15 @@
         return openNext()
     }
 
+    /**
+     * Taps a family's tab and waits until the list starts with that family's first sample; the
+     * list differ works off the main thread.
+     */
+    private fun selectFamily(fragment: FontTabFragment, tab: Int, firstSample: String) {
+        fragment.binding.itemTitle.getChildAt(tab).performClick()
+        await { sampleNames(fragment).first() == firstSample }
+    }
+
     /** Starts the screen the last tap asked for and returns its fragment. */
     private fun <T : Fragment> openNext(): T {
         // The tap only records an intent on the application's shadow; nextStartedActivity removes
